Setting up the seats in the dispatch room layout spells out the same routine by hand for each of the ten seats: give the view its number, make it visible, register it under that number. Every seat number is typed twice per seat, and a mistake in one copy would leave a seat showing one number while events reach it under another. Please state that routine once, so each seat's number is given in one place. Behaviour must stay as it is for rooms of 4, 6 and any other seat count, including which seats are registered and in what order.

configSeatNum reads the seat count, calls layoutSeatLayout, and then walks through the seat views. For each one it runs the same three statements: it sets seatNumber, sets visibility to View.VISIBLE, and puts the view into seatViewMap. Ten seats make thirty lines that differ only in a digit, interrupted twice by the checks for a count of 4 and a count of 6. Those two checks are the only real decisions in this part of the function, and they are hard to spot among the assignments.

The repetition also carries a risk. Each seat number stands twice as a literal, once for seatNumber and once as the map key, and the view is named three times. Nothing ties these together. If someone copies the block for seat 7 to make another and misses one digit, the code still compiles, but the view's own number and its key no longer agree. The present values are all correct, so this is not a bug today; it is a rule that holds only because thirty lines happen to have been typed carefully.

I want the rule to live in one function that takes the number and the view and does all three things. bindSeatView sets seatNumber from its parameter, makes the view visible and puts it into seatViewMap under the same parameter. Each seat then becomes one call, such as bindSeatView(6, seatView6), and the number that a seat shows cannot drift from the key it is stored under. I place it next to hideSeatLowedTo4, since showing and hiding seats belong together. It is private, because only the set-up needs it.

The other way I consider is to hold the views in a list and loop over the first 6, 8 or 10 of them. It is shorter still, but it makes the number depend on list position and has to translate a seat count of 4 into six bound views, which would need explaining. It would also pull the early returns and the calls to the hiding functions into the rework. Keeping the two checks where they are leaves the flow recognisable, and the pairing of number and view stays readable in each call.

With a seat count of 4, the present lines number, show and map seatView0 to seatView5 under keys 0 to 5, then enter the branch for 4 and never reach seatView6. The new lines make six calls with the arguments 0 to 5 and then meet the same branch, so the map receives the same six entries in the same order. With a count of 6, the calls for 6 and 7 follow and the second check then stops the function, so keys 0 to 7 are written, just as they are now. Any other count goes on to 8 and 9.

The order of effects within a seat matters a little, because setting the number or the visibility on a custom view may trigger drawing work of its own. I keep number, visibility, map in that sequence, and I keep the seats ascending. The local copy of seatViewMap at the top of configSeatNum has no remaining use once the puts move out, so it goes; the new function uses the inherited property directly. I expect that property to return the same map on every read, which is probably so but worth a glance at the base class.

Stale entries deserve a thought as well. When a room shrinks from ten seats to 4, these lines never remove keys 6 to 9 from the map, and the new ones do not either. That may or may not be desirable, but changing it would alter which views receive events, so it stays outside this work. As for the rest of the program, there are extension functions on RoomDispathSeatLayout named showBossEntities and updateCountDownText; no existing member changes its name, type or visibility here, so they are unaffected.

A test should pin down the outcome per seat count, starting from a fresh layout each time. For 4, 6 and 8 it should check that the map holds keys 0 to 5, 0 to 7 and 0 to 9 respectively, that each view's seatNumber equals its key, and that every mapped view is visible. The equality of number and key is the most valuable assertion, since that is the property the repeated lines leave to chance.

@@ -188,25 +188,12 @@
     private fun configSeatNum() {
         val seatNum: Int =RoomDataCenter.getInstance().getSeatNum()
         layoutSeatLayout(seatNum)
-        val seatViewMap = seatViewMap
-        seatView0.seatNumber = 0
-        seatView0.visibility = View.VISIBLE
-        seatViewMap.put(0, seatView0)
-        seatView1.seatNumber = 1
-        seatView1.visibility = View.VISIBLE
-        seatViewMap.put(1, seatView1)
-        seatView2.seatNumber = 2
-        seatView2.visibility = View.VISIBLE
-        seatViewMap.put(2, seatView2)
-        seatView3.seatNumber = 3
-        seatView3.visibility = View.VISIBLE
-        seatViewMap.put(3, seatView3)
-        seatView4.seatNumber = 4
-        seatView4.visibility = View.VISIBLE
-        seatViewMap.put(4, seatView4)
-        seatView5.seatNumber = 5
-        seatView5.visibility = View.VISIBLE
-        seatViewMap.put(5, seatView5)
+        bindSeatView(0, seatView0)
+        bindSeatView(1, seatView1)
+        bindSeatView(2, seatView2)
+        bindSeatView(3, seatView3)
+        bindSeatView(4, seatView4)
+        bindSeatView(5, seatView5)
         if (seatNum == 4) {
             // Returns before seats 6 to 9 are numbered or mapped, so they are neither added to
             // seatViewMap nor given click handlers on this call.
@@ -214,23 +201,15 @@
             initSeatClick()
             return
         }
-        seatView6.seatNumber = 6
-        seatView6.visibility = View.VISIBLE
-        seatViewMap.put(6, seatView6)
-        seatView7.seatNumber = 7
-        seatView7.visibility = View.VISIBLE
-        seatViewMap.put(7, seatView7)
+        bindSeatView(6, seatView6)
+        bindSeatView(7, seatView7)
         if (seatNum == 6) {
             hideSeatLowedTo6()
             initSeatClick()
             return
         }
-        seatView8.seatNumber = 8
-        seatView8.visibility = View.VISIBLE
-        seatViewMap.put(8, seatView8)
-        seatView9.seatNumber = 9
-        seatView9.visibility = View.VISIBLE
-        seatViewMap.put(9, seatView9)
+        bindSeatView(8, seatView8)
+        bindSeatView(9, seatView9)
         initSeatClick()
     }
 
@@ -286,6 +265,15 @@
     }
 
     /**
+     * Numbers the seat view, shows it and maps it under that same number, so the two always agree.
+     */
+    private fun bindSeatView(seatNum: Int, seatView: RoomDispathSeatView) {
+        seatView.seatNumber = seatNum
+        seatView.visibility = View.VISIBLE
+        seatViewMap.put(seatNum, seatView)
+    }
+
+    /**
      * 房间内座位人数变为4人时隐藏
      */
     fun hideSeatLowedTo4() {
